The device store treats a lamp's device id loosely. Adding a device always creates a new row, so pairing the same lamp twice leaves several rows under one device id, and lookups by id then return all of them. There is no way to delete a lamp by its id, fetch just one lamp by id, ask whether an id is known, or clean up ids that are already duplicated. Callers have to rebuild these steps by hand from lists. The store should offer device-id based operations that keep one row per lamp, and a way to repair existing duplicates.

The helper class wraps the DeviceModelDao of the shared session. Each method wraps its greenDAO calls in a try/catch and turns any failure into false or a new empty list. Device rows can be found in two ways. The GroupId column serves getGroupDevices, getGroupDeviceIds, deleteDevices and queryExistsDeviceId. The DeviceId column serves only getDevices. Everything that writes goes through whole entities (insertDevice, deleteDevice, updateDevice, updateAllDevices), through a group id, or through the whole table (deleteAllDevices).

The weak spot is the device id. insertDevice calls insert, which always adds a new row. Nothing in the class stops a second row with the same DeviceId. The comment on getDevices already admits the result: an id stored in several rows yields all of them. The pairing code probably works around this by calling getDevices(deviceId) and then choosing between updateDevice and insertDevice. A test helper takes getDevices(id).get(0), which quietly assumes a single row. That read-then-write happens in two steps outside any transaction, and nothing repairs a store that already holds duplicates.

I want a small set of operations that treat DeviceId as the identity of a lamp. The first deletes every row under a device id. The second replaces every row under a device id with one given model. The third returns one model for an id. The fourth answers whether an id is stored. The fifth removes existing duplicates and keeps one row per id. All five belong to this class's own job of reading and writing device rows, and none of them changes an existing method.

For the replace operation, I do not read the device id out of the model. The class never calls an accessor on DeviceModel; it only goes through the DAO and its Properties. So the id is passed next to the model, as in replaceDevice(deviceId, deviceModel), and the javadoc says the model should carry that same id. The pairing code probably already holds the id in a local variable, since it passes one to getDevices. The body runs inside the session's runInTx with an anonymous Runnable. It lists the rows whose DeviceId equals the given id, deletes them with deleteInTx, and writes the model with insertOrReplace. Because both steps share one transaction, any exception rolls back and leaves the old rows in place. The method then returns false, in the same catch style as the rest of the class.

I use insertOrReplace rather than insert so that a model loaded earlier, changed, and saved again keeps its own key. Take a model with key 2, loaded while the store held rows (1,"A") and (2,"A"). The delete removes both rows, and the write puts back row 2 with the new content. A model with no key gets a fresh one. A null model fails on the write inside the transaction, so the deletes are undone and the result is false. The nested transactions from deleteInTx inside runInTx are fine on Android's SQLite.

I considered changing insertDevice itself so that it replaces by id. That would change what every current caller gets, including tests that insert a fixture and then count all devices. So insertDevice stays as it is, and only its inline comment gains a warning that it happily duplicates an id and a pointer to the replace operation. The getDevices comment gets the same note, explaining where several rows per id come from.

deleteDeviceById follows deleteDevices exactly: it loads the matching rows and then calls deleteInTx on them. Like deleteDevices for an empty group, an unknown id still reaches the delete and returns true. This is not a failure; nothing was there to delete.

getDevice returns a single DeviceModel. It runs the same DeviceId query as getDevices with limit(1) and returns the first element, or null. A list cannot be empty-with-meaning here, so null covers both an unknown id and a failed query. That departs from the header comment's claim that failures come back only as false or an empty list, so the header needs updating. The query has no ordering, so with duplicates it returns whichever matching row the database gives first. The comment says "first matching row" and does not promise anything about insertion order.

existsDevice counts rows with the given DeviceId and returns count() > 0. This is the opposite sense from queryExistsDeviceId, whose comment says true means the group has no device. I document the sense plainly in the new javadoc so nobody copies the inverted convention. An error gives false, the same as an unknown id, which matches the class's blanket rule.

The duplicate cleanup is the hardest part. Without reading the DeviceId field from entities, I cannot group rows in Java. I can do it in SQL instead, using only greenDAO's public pieces: the DAO's getTablename, the Property's columnName, and getDatabase().execSQL. The statement deletes every row whose DeviceId is not null and whose ROWID is not the minimum ROWID of its DeviceId group. So the earliest stored row for each id survives. Rows with a null DeviceId are left alone, because nothing ties them to any particular lamp. Table and column names are quoted the way greenDAO quotes them, and nothing from a caller is spliced into the SQL. The statement bypasses the DAO, so cached entities of deleted rows could linger in the identity scope. To avoid that, the cleanup calls detachAll afterwards.

Here is a concrete example. Start with rows (rowid 1, "A"), (rowid 2, "A"), (rowid 3, "B"). Today getDevices("A") gives two models, and the only way to settle on one is getDevices("A").get(0). Under the new code, getDevice("A") gives one model, existsDevice("C") gives false, and removeDuplicateDevices leaves rows 1 and 3 and returns true. If instead replaceDevice("A", m) runs with m keyless, both "A" rows are gone and one fresh row holds m, so getDevices("A").size() becomes 1. deleteDeviceById("B") leaves only the "A" rows, and calling it again still returns true.

Nothing existing changes. Each current method keeps its signature, body and result, so every current call still compiles and gets what it gets today. The only shared edits are the comments at the top of the file, in insertDevice and on getDevices, plus the new methods placed next to their siblings. The new code needs no imports. DeviceModelDao, List and ArrayList are already imported, and Runnable is in java.lang.

A test should pin down the following. Two inserts under one id followed by replaceDevice leave exactly one row under that id. replaceDevice keeps a loaded model's key. A failing replace, such as one with a null model, leaves the original rows and returns false. deleteDeviceById on an unknown id returns true and removes nothing. getDevice returns null for an unknown id. existsDevice flips from false to true after an insert. removeDuplicateDevices keeps the earliest row per id, leaves rows with a null id alone, and leaves a store without duplicates unchanged.

@@ -3,8 +3,13 @@
  * single shared DaoSession. Every call fetches the session anew, so DaoManager.init must run
  * first; before that getDaoSession returns null and the resulting NullPointerException is caught
  * like any other failure. Each method catches every Exception, prints its stack trace and reports
- * failure as false or as a new empty ArrayList, so a caller cannot tell an error from an empty
- * result.
+ * failure as false, as a new empty ArrayList or, for the single-device lookup, as null, so a caller
+ * cannot tell an error from an empty result.
+ *
+ * insertDevice adds a row unconditionally, so one device id can end up in several rows. The
+ * device-id helpers treat DeviceId as the identity of a lamp: deleteDeviceById, replaceDevice,
+ * getDevice and existsDevice work on every row of one id, and removeDuplicateDevices repairs a
+ * store that already holds several rows for one id.
  */
 package com.rw.light.core.db;
 
@@ -24,8 +29,9 @@
      */
     public static boolean insertDevice(DeviceModel deviceModel) {
         try {
-            // insert adds a new row; any exception it throws, such as a constraint conflict, ends
-            // in false below.
+            // insert adds a new row even when the device id is already stored; any exception it
+            // throws, such as a constraint conflict, ends in false below. replaceDevice keeps one
+            // row per device id instead.
             DaoManager.getInstance().getDaoSession().getDeviceModelDao().insert(deviceModel);
             return true;
         } catch (Exception e) {
@@ -45,6 +51,26 @@
             // deleteInTx runs the delete inside one database transaction, even for this single
             // entity.
             DaoManager.getInstance().getDaoSession().getDeviceModelDao().deleteInTx(deviceModel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 按设备id删除设备
+     *
+     * @param deviceId 设备的id
+     * @return true 成功 false 失败
+     */
+    public static boolean deleteDeviceById(String deviceId) {
+        try {
+            // Every row carrying this device id goes, duplicates included, in one transaction; an
+            // unknown id still reaches the delete and returns true.
+            DeviceModelDao dao = DaoManager.getInstance().getDaoSession().getDeviceModelDao();
+            List<DeviceModel> deviceModels = dao.queryBuilder().where(DeviceModelDao.Properties.DeviceId.eq(deviceId)).list();
+            dao.deleteInTx(deviceModels);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +130,37 @@
     }
 
     /**
+     * 替换设备：该设备id下的所有记录换成这一条
+     *
+     * @param deviceId    设备的id
+     * @param deviceModel 灯的信息，其设备id应与 deviceId 相同
+     * @return true 成功 false 失败
+     */
+    public static boolean replaceDevice(final String deviceId, final DeviceModel deviceModel) {
+        try {
+            final DeviceModelDao dao = DaoManager.getInstance().getDaoSession().getDeviceModelDao();
+            // The old rows for this device id are removed and the given model written inside one
+            // transaction, so a failure leaves the previous rows in place and returns false.
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<DeviceModel> existing = dao.queryBuilder()
+                            .where(DeviceModelDao.Properties.DeviceId.eq(deviceId))
+                            .list();
+                    dao.deleteInTx(existing);
+                    // insertOrReplace keeps the model's own key when it has one, so a model that
+                    // was loaded, changed and saved again keeps its key.
+                    dao.insertOrReplace(deviceModel);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 批量更新设备
      *
      * @param deviceModelList
@@ -172,7 +229,8 @@
 
     /**
      * Matches on the DeviceId column and returns a list, so an id stored in several rows yields
-     * all of them and an unknown id yields an empty list.
+     * all of them and an unknown id yields an empty list. Several rows appear when insertDevice is
+     * called more than once for one lamp; replaceDevice and removeDuplicateDevices keep it to one.
      */
     public static List<DeviceModel> getDevices(String deviceId) {
         try {
@@ -184,6 +242,46 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 按设备id获得一个设备
+     *
+     * Returns the first matching row of the DeviceId column, or null when the id is unknown or the
+     * query fails.
+     *
+     * @param deviceId 设备的id
+     */
+    public static DeviceModel getDevice(String deviceId) {
+        try {
+            List<DeviceModel> deviceModels = DaoManager.getInstance().getDaoSession()
+                    .getDeviceModelDao().queryBuilder()
+                    .where(DeviceModelDao.Properties.DeviceId.eq(deviceId))
+                    .limit(1)
+                    .list();
+            if (!deviceModels.isEmpty()) {
+                return deviceModels.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查询是否存在该设备id
+     *
+     * @param deviceId 设备的id
+     * @return true 存在 false 不存在或查询失败
+     */
+    public static boolean existsDevice(String deviceId) {
+        try {
+            return DaoManager.getInstance().getDaoSession().getDeviceModelDao().queryBuilder()
+                    .where(DeviceModelDao.Properties.DeviceId.eq(deviceId)).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -205,4 +303,28 @@
         }
     }
 
+    /**
+     * 清理重复的设备：每个设备id只保留最早的一条记录
+     *
+     * @return true 成功 false 失败
+     */
+    public static boolean removeDuplicateDevices() {
+        try {
+            DeviceModelDao dao = DaoManager.getInstance().getDaoSession().getDeviceModelDao();
+            String table = "\"" + dao.getTablename() + "\"";
+            String column = "\"" + DeviceModelDao.Properties.DeviceId.columnName + "\"";
+            // Keeps the earliest row (lowest ROWID) for each device id; rows with no device id are
+            // left alone, since nothing ties them to a lamp.
+            dao.getDatabase().execSQL("DELETE FROM " + table
+                    + " WHERE " + column + " IS NOT NULL AND ROWID NOT IN (SELECT MIN(ROWID) FROM "
+                    + table + " WHERE " + column + " IS NOT NULL GROUP BY " + column + ")");
+            // The statement bypasses the DAO, so cached entities of deleted rows are dropped.
+            dao.detachAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
